Power's text handling is hard to read and easy to break. The string constructor and check spell out long patterns inline, some of them more than once, pick pieces out of split results by position, cut off a leading sign in a roundabout way, and nest the grading conditions so that the meaning of each returned code is hard to follow. Please make this parsing and grading code say plainly what it accepts and returns, with each pattern written once. Nothing may change for callers: the same inputs must give the same values, the same grades and the same failures.

The string constructor and check both work on typed text, and both hide simple rules behind heavy expressions. In the constructor the pattern for the multiplication sign is written twice in a row, once to test and once to split. The pattern that peels parentheses off a number also appears twice, once for the exponent of the factor and once for the base. The two copies have to stay identical for something like "(-2)^4*10^(-3)" to be read consistently, and nothing enforces that.

The other source of friction is indexing. After a split the code speaks of parts[0] and parts[1], and parts means term and factor in one block but base and exponent in the next. Destructuring gives those pieces names where they are produced. It is also an exact match for the present access: it takes the first two elements and ignores any others, just as the indices do. Each split is guarded by a contains test on the same separator, so two elements always exist.

Removing a leading sign is written as removeRange over IntRange(0,0) followed by toString, which is a long way of saying drop(1). In the constructor the surrounding test can become startsWith('-'), because that branch only runs when the text contains '^' and so is never empty. In check I keep reading str[0], since startsWith would quietly accept an empty string where the index throws. The two-element list of signs there reduces to a membership test on "+-".

For grading, check nests four ifs to choose between 8, 0, 32 and 3, and the 0 ends up at the very bottom, far from the pattern it belongs to. A flat when puts each condition next to its code. The order matters: the value comparison comes first, then the accepted form, then the scientific flag, and only then the look at the leading characters. A wrong value therefore still gives 8 whatever its form, and the leading digit is still inspected only after the form matches.

I put the patterns in the companion object as private values, with a small private helper for stripping parentheses. Local values would tidy each function, but they would rebuild the regexes on every call. Keeping them private adds nothing for other code to depend on. Compiled regexes are immutable, so sharing them is safe even if background tasks build powers at the same time.

Take "(-2)^4*10^3". Today parts[0] is "(-2)^4" and parts[1] is "10^3", so p10 becomes 3; then the base is stripped to -2, p is 4, and the even exponent stores b as 2.0. With the new lines term and factor hold those same two strings, the same pattern strips the base, and the result is again b 2.0, p 4, p10 3. For check with isScientific set and the value right, "2.5*10^2" gives 32 because a point follows the 2, while "25*10^1" gives 3 because its second character is 5. Both follow the same way through the when.

Two things look tempting, and I leave them alone. The exponent after the base goes straight to toInt without having parentheses stripped, so "2^(-3)" given directly to the constructor fails with a number format error. Accepting it would be a change in behaviour, not a clarification. I also keep converting the leading character through toInt instead of comparing it with '1'..'9', because \d can cover non-ASCII digits on some platforms, and the conversion handles those too.

Tests should pin the outcomes rather than the shape: the fields produced by "(-2)^4*10^3", a bare "*10" factor giving p10 of 1, "-2^3" keeping its sign apart, and one answer for each of the codes 8, 0, 3 and 32, including one with a leading sign. The existing check that Power("-2^3") plus Power("1") equals -7.0 already covers part of this and must keep passing.

@@ -18,30 +18,29 @@
      */
     constructor(str1:String):this(){
         var str = str1
-        if (str.contains("[*×]".toRegex())){
-            val parts =str.split("[*×]".toRegex())
-            str=parts[0]
-            p10=if (parts[1].contains('^')){
-                val exponent = parts[1].split('^')[1]
-                exponent.replace("\\(?([+\\-]?\\d+(\\.\\d*)?)\\)?".toRegex(), "$1").toInt()
-            }else{
-                if (parts[1].contains("10")) 1 else 0
+        if (str.contains(timesSign)){
+            val (term,factor) = str.split(timesSign)
+            str=term
+            p10=when {
+                factor.contains('^') -> stripParentheses(factor.split('^')[1]).toInt()
+                factor.contains("10") -> 1
+                else -> 0
             }
         }
         if (str.contains('^')){
-            if (str[0]=='-'){
-                str=str.removeRange(IntRange(0,0)).toString()
+            if (str.startsWith('-')){
+                str=str.drop(1)
                 sign='-'
             }else{
                 sign='+'
             }
-            val parts =str.split('^')
-            val base=toDouble(parts[0].replace("\\(?([+\\-]?\\d+(\\.\\d*)?)\\)?".toRegex(), "$1"))
+            val (baseText,exponent) = str.split('^')
+            val base=toDouble(stripParentheses(baseText))
             if (base==10.0){
-                p10=parts[1].toInt()
+                p10=exponent.toInt()
             }else {
 
-                p = parts[1].toInt()
+                p = exponent.toInt()
                 // An even exponent makes the base's sign irrelevant, so it is dropped.
                 b = if (p % 2 == 0)abs(base) else base
             }
@@ -144,16 +143,17 @@
      */
     fun check (str1:String,isScientific:Boolean=false):Int{
         // Drops ".0" after whole numbers, so "5.0" is graded as "5".
-        var str= str1.replace("(\\d+)\\.0(\\D|$)".toRegex(),"$1$2")
-        val signs=arrayListOf('-','+')
+        var str= str1.replace(zeroFraction,"$1$2")
         val answer = CalcV2(str,Power())
-        if (signs.contains(str[0]))str=str.removeRange(IntRange(0,0)).toString()
-        return if (this!=answer.result)8 else if (str.matches("(?!10\\^\\(?-?\\d+\\)?[*×])\\d+(\\.\\d+)?(\\^\\(?-?\\d+\\)?)?([*×]10(\\^\\(?-?\\d+\\)?)?)?".toRegex())){
-            if (isScientific){
-                if (str[0].toString().toInt() in 1..9&&str.length>1&&(str[1]=='.'||arrayListOf('*','×').contains(str[1]))) 32
-                else 3
-            }else 32
-        }else 0
+        if (str[0] in "+-")str=str.drop(1)
+        return when {
+            this!=answer.result -> 8
+            !str.matches(singleTerm) -> 0
+            !isScientific -> 32
+            // Normalized means one non-zero digit followed by the point or the multiplication sign.
+            str[0].toString().toInt() in 1..9&&str.length>1&&str[1] in ".*×" -> 32
+            else -> 3
+        }
     }
 
     fun toDouble():Double{
@@ -179,6 +179,14 @@
         return if (str.isEmpty())"1" else  str
     }
     companion object{
+        private val timesSign="[*×]".toRegex()
+        private val parenthesizedNumber="\\(?([+\\-]?\\d+(\\.\\d*)?)\\)?".toRegex()
+        private val zeroFraction="(\\d+)\\.0(\\D|$)".toRegex()
+        // An unsigned number with an optional exponent and an optional power of 10 after it.
+        private val singleTerm="(?!10\\^\\(?-?\\d+\\)?[*×])\\d+(\\.\\d+)?(\\^\\(?-?\\d+\\)?)?([*×]10(\\^\\(?-?\\d+\\)?)?)?".toRegex()
+
+        private fun stripParentheses(str:String):String=str.replace(parenthesizedNumber,"$1")
+
         fun random(level:Int):String{
             // Each magnitude rounds to 2..11 with a random sign. Exponents round to 2..7 in the
             // same way, and levels not listed yield "".
